The end-to-end login tests bundle too much into single methods and leave gaps. The password-login test runs the area code, the agreement gate, the language switch and English errors as one chain, so one early failure hides everything after it. A correct password is only tried in English, never in the default language. SMS codes are gathered by a log handler that is detached only if the test gets to its last lines, and codes are read as soon as the check screen opens. Logging in with an SMS code is only exercised as the tail of a registration. Each path should have its own test, and code capture should be robust.

The first test, loginWithPhoneAndPasswordFromTheMineTab, signs an account up with PresenterHarness.signUp, clears the token and reaches the login screen from the Mine tab. In one run it cycles the area code through +86 and +852, is refused with please_xy because the agreement is unticked, flips the eye and the agreement, gets "账号未注册" under +852 and "密码错误" under +86. It then opens the language dialog, follows the restart back to a fresh login screen and expects "Wrong password" before signing in. Every step rests on the one before it. If the area picker or the agreement toast breaks, the English half never runs and says nothing. The only successful password login happens after the switch to English, so a correct password under the default locale is never checked at all.

I want two tests where there is one. The first keeps the area-code and agreement sequence as it is. After "密码错误" it types "secret123" under +86 and expects assertLoggedInHome(phone), which adds the missing Chinese-locale success. The second, theServerAnswersInEnglishOnceEnglishIsPicked, does its own sign-up and token clearing, reaches a fresh login screen and goes straight to the language dialog. It keeps the same finally block that restores the saved locale. No check is dropped. The English toast and the English login still run, only without depending on the area-code steps.

Picking an area is written out twice today. Each time it is a click on qcx_login_area_code, a pick, and a waitFor on the label with a 3000 ms limit. The last of these has the literal "+86" spelled in both the pick and the wait. A private chooseArea(login, area) helper takes those three lines, along with the comment about the list taking its tap late. Its assertTrue carries the area as the failure message, so a failed pick says which region did not arrive. pick already takes a FragmentActivity and is handed the login activity today, so the helper can pass it on unchanged.

The SMS side has a weakness of its own. The registration test builds an anonymous StreamHandler and adds it to the "StubServer" logger. It calls removeHandler(log) only on the line just before its last assertLoggedInHome. Any failure earlier, such as the "(+86)" label, the captcha asset, or a toast, throws before that line. The handler then stays on a static logger for the rest of the JVM, and every later test's server log still passes through it. Nothing in the test attempts any cleanup on failure.

A try block around the rest of the method would fix that, but it would push fifty lines one level deeper for no other gain. It would also have to be repeated in every test that wants codes. I prefer a small nested SmsCodes class that extends StreamHandler, attaches itself in its constructor and detaches itself in close(). An instance helper, smsCodesFor(phone), creates one and records it in a list owned by the test instance. An @After method closes everything in that list. Cleanup then happens however the test ends, and the register test's body keeps its shape. The list is a CopyOnWriteArrayList, the same kind the file already uses for codes.

SmsCodes.close() only removes itself from the logger. StreamHandler's own close would flush a stream this handler never writes to, so there is nothing else to release. A second close is harmless, because removeHandler on a handler that is not attached does nothing. That matters because the @After method may meet a listener that a test already let go of. The filter in publish stays exactly as it was. A message that contains the phone followed by ": " contributes its last six characters. The comment that described this moves onto the class.

The second problem is timing. The register test calls sms.get(0) right after AppDriver.next() returns the check screen. That assumes the server has already logged the code by then. If the log line arrives a moment later, get(0) on an empty list throws IndexOutOfBoundsException instead of a readable failure. SmsCodes.get(index) waits with AppDriver.waitFor until the list holds more than index entries, up to 3000 ms like the other short waits in the file. Then it returns the entry, and otherwise it fails with a message naming the index and the phone. The existing calls sms.get(0) and sms.get(1) read the same as before, so the register test keeps its assertions word for word. Only the declaration changes, and the removeHandler line goes away.

An example: suppose the server logs a line ending in "482913" for the registered phone, but only after the check screen has opened. Under the present lines, sms.get(0) meets an empty list and the test dies with an index error. Under the new lines, get(0) waits, sees one entry, and returns "482913". The wrong code typed is then "000000", because "482913" is not "000000". If the real code were "000000", the wrong one would be "000001", exactly as the ternary already does.

SMS login itself is only exercised today at the end of the registration test. That account got its password moments earlier through the set-password screen. A break anywhere in registration therefore hides whether a plain code login works. I add aSignedUpAccountLogsInWithAnSmsCode. It signs up with a password through PresenterHarness, clears the token, types the phone, ticks the agreement and lets a frame run the way the registration test does. It then taps qcx_login_auth_code and hands the captcha bridge a ret 0 result.

The listener in that test is attached after signUp. Any code the sign-up itself may have logged is therefore not taken for the login's code, and get(0) is the login's own. On the check screen the test also asserts the "(+86)" label and a wrong-code toast of "验证码错误" before typing the right code, then expects Home with the phone shown. That the login path shows the label in the same form as sign-up is probably so, since both land on QcxCodeCheckActivity. The registration test's own login tail also succeeds without choosing an area, which suggests +86 is the default there.

The English test needs one comment mended. It said the new login activity needs the agreement ticked "again". In the split test the agreement was never ticked before the restart. The comment now says the screen after the restart starts unticked, and one tap ticks it. The two class-level comments, the header and the one-line summary, also gain a mention of SMS login and of listeners detached after each test. Otherwise they would describe the file as it was.

On imports, org.junit.After is new. java.util.logging.Handler was only the type of the anonymous handler and goes with it. StreamHandler, LogRecord, Logger, List and CopyOnWriteArrayList are all still used by the new class and fields. Nothing here is called from outside the test class. Every new member other than the test and @After methods is private, and the test method names that already exist stay as they are.

What the tests should pin down after this follows from the above. A correct password logs in under the default locale. The English toast and login hold on their own. Under +852 the account is unknown and under +86 its password is checked. A wrong SMS code on the login path leaves the check screen usable. No "StubServer" handler outlives the test that added it. The captcha-closed test and the tab test do not touch SMS or locale, so they are left alone.

@@ -6,7 +6,8 @@
  * around AppDriver's tap, type and state calls. shown and assertToast poll with a time limit
  * because fragment transactions and toasts only land once the looper runs. A login ends in
  * assertLoggedInHome, which reads the phone back from the Mine tab's name label, and tests that
- * change the locale or the security manager put them back in finally blocks.
+ * change the locale or the security manager put them back in finally blocks. SMS codes are read
+ * from the server's log by listeners that the @After method detaches, however the test ends.
  */
 package com.dalmeren.qutaxi.views.login;
 
@@ -37,6 +38,7 @@
 import com.dalmeren.qutaxi.views.home.MineFragment;
 import com.sahooz.library.countryregionpicker.PickFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,14 +48,24 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.StreamHandler;
 
-/** Start, account and settings: Home's tabs and Back; password login and SMS sign-up, reached from the Mine tab. */
+/** Start, account and settings: Home's tabs and Back; password login, SMS sign-up and SMS login, reached from the Mine tab. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
+
+    /** SMS listeners opened by the running test; each leaves the server's logger when the test ends. */
+    private final List<SmsCodes> listening = new CopyOnWriteArrayList<>();
+
+    @After
+    public void stopListening() {
+        for (SmsCodes codes : listening) {
+            codes.close();
+        }
+        listening.clear();
+    }
 
     @Test
     public void loginWithPhoneAndPasswordFromTheMineTab() throws Exception {
@@ -68,9 +80,7 @@
         // The loop ends on +852, so the first agreed login below sends the +86 account's number
         // under the wrong area code.
         for (String area : new String[]{"+86", "+852"}) {
-            click(login, R.id.qcx_login_area_code);
-            pick(login, area);   // the list takes its tap a moment after the finger lifts
-            assertTrue(AppDriver.waitFor(() -> area.equals(text(login, R.id.qcx_login_area_code)), 3000));
+            chooseArea(login, area);
         }
 
         type(login, R.id.qcx_login_user_et, phone);
@@ -86,13 +96,27 @@
         AppDriver.state(login.findViewById(R.id.qcx_login_button), off);
         click(login, R.id.qcx_login_button);
         assertToast("账号未注册"); // the +86 account's number under +852
-        click(login, R.id.qcx_login_area_code);
         // Switching back to +86 makes the number resolve to the registered account, so the same
         // wrong password now gets the password error instead.
-        pick(login, "+86");
-        assertTrue(AppDriver.waitFor(() -> "+86".equals(text(login, R.id.qcx_login_area_code)), 3000));
+        chooseArea(login, "+86");
         click(login, R.id.qcx_login_button);
         assertToast("密码错误");
+
+        // The right password under the registered area code then signs in, still in Chinese.
+        type(login, R.id.qcx_login_password_et, "secret123");
+        click(login, R.id.qcx_login_button);
+        assertLoggedInHome(phone);
+    }
+
+    @Test
+    public void theServerAnswersInEnglishOnceEnglishIsPicked() throws Exception {
+        AppDriver.startServer();
+        String phone = PresenterHarness.newPhone();
+        PresenterHarness.signUp(phone, "secret123");
+        SpUtils.putPreferences("Qcx_User_Info_Token", "");
+        // The language is changed on a fresh login screen, so this check does not hang on the
+        // area-code and agreement steps of the test above.
+        QcxLoginActivity login = (QcxLoginActivity) loginFromMineTab();
 
         // The user picks English (the language dialog's third row): the app starts again, and the server answers in English.
         Resources res = login.getResources();
@@ -109,7 +133,7 @@
             QcxLoginActivity english = (QcxLoginActivity) AppDriver.next();
             type(english, R.id.qcx_login_user_et, phone);
             type(english, R.id.qcx_login_password_et, "wrong123");
-            // The new login activity needs the agreement ticked again, and one tap does it here.
+            // The login activity after the restart starts unticked, and one tap ticks the agreement.
             click(english, R.id.qcx_login_deal_image);
             click(english, R.id.qcx_login_button);
             assertToast("Wrong password");
@@ -138,19 +162,9 @@
         click(register, R.id.qcx_register_get_code);
         assertToast(register.getString(R.string.qcx_phone_num_hint));
         type(register, R.id.qcx_register_phone_et, phone);
-        // A thread-safe list holds the codes: the handler keeps the last six characters of every
-        // log message that contains the phone followed by ': '.
-        List<String> sms = new CopyOnWriteArrayList<>();
-        Handler log = new StreamHandler() {
-            @Override
-            public void publish(LogRecord record) {
-                String m = String.valueOf(record.getMessage());
-                if (m.contains(phone + ": ")) sms.add(m.substring(m.length() - 6));
-            }
-        };
-        // The handler is attached before the code is requested so the first code's log line is not
-        // missed.
-        Logger.getLogger("StubServer").addHandler(log);
+        // The listener is attached before the code is requested so the first code's log line is not
+        // missed; it leaves the logger when the test ends, even when an assertion fails.
+        SmsCodes sms = smsCodesFor(phone);
         click(register, R.id.qcx_register_get_code);
         QcxTencentImageCodeDialog captcha = shown(register, QcxTencentImageCodeDialog.class);
         WebView page = captcha.getView().findViewById(R.id.webview);
@@ -205,7 +219,33 @@
         shown(login, QcxTencentImageCodeDialog.class).new JsBridge().getData("{\"ret\":0,\"ticket\":\"t-2\",\"randstr\":\"r-2\"}");
         // The second code request logs a second line, so its code is the second entry in the list.
         type(AppDriver.next(), R.id.piv_code_login, sms.get(1));
-        Logger.getLogger("StubServer").removeHandler(log);
+        assertLoggedInHome(phone);
+    }
+
+    @Test
+    public void aSignedUpAccountLogsInWithAnSmsCode() throws Exception {
+        AppDriver.startServer();
+        String phone = PresenterHarness.newPhone();
+        // The account gets its password at sign-up, so the code login needs no set-password step.
+        PresenterHarness.signUp(phone, "secret123");
+        SpUtils.putPreferences("Qcx_User_Info_Token", "");
+        QcxLoginActivity login = (QcxLoginActivity) loginFromMineTab();
+        type(login, R.id.qcx_login_user_et, phone);
+        click(login, R.id.qcx_login_deal_image);
+        AppDriver.frames(); // ButterKnife takes taps again once the frame has run
+        // Attached after sign-up, so the first code it holds is the one this login asks for.
+        SmsCodes sms = smsCodesFor(phone);
+        click(login, R.id.qcx_login_auth_code);
+        shown(login, QcxTencentImageCodeDialog.class).new JsBridge().getData("{\"ret\":0,\"ticket\":\"t-1\",\"randstr\":\"r-1\"}");
+
+        // The login path opens the same check screen as sign-up, with the number under +86.
+        QcxCodeCheckActivity check = (QcxCodeCheckActivity) AppDriver.next();
+        assertEquals("(+86)" + phone, text(check, R.id.tv_receive_code));
+        String code = sms.get(0);
+        type(check, R.id.piv_code_login, code.equals("000000") ? "000001" : "000000");
+        assertToast("验证码错误");
+        // A wrong code leaves the screen open, and the right one typed over it signs in.
+        type(check, R.id.piv_code_login, code);
         assertLoggedInHome(phone);
     }
 
@@ -335,6 +375,13 @@
         AppDriver.tap(AppDriver.row(view.getChildAt(1), 0));
     }
 
+    /** Opens the login screen's area list, picks the region found by the search and waits for its code to show. */
+    private static void chooseArea(QcxLoginActivity login, String area) throws InterruptedException {
+        click(login, R.id.qcx_login_area_code);
+        pick(login, area);   // the list takes its tap a moment after the finger lifts
+        assertTrue(area, AppDriver.waitFor(() -> area.equals(text(login, R.id.qcx_login_area_code)), 3000));
+    }
+
     /** Taps a control drawn from a picture per state, its word laid over it: each state shows, its word reads, the two differ. */
     private static void tapStates(Activity screen, int id) {
         int before = AppDriver.state(screen.findViewById(id), 0);
@@ -360,4 +407,43 @@
         AppDriver.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
+
+    /** A listener on the server's log, closed by stopListening once the test ends. */
+    private SmsCodes smsCodesFor(String phone) {
+        SmsCodes codes = new SmsCodes(phone);
+        listening.add(codes);
+        return codes;
+    }
+
+    /**
+     * The codes sent to one phone: a thread-safe list keeps the last six characters of every log
+     * message that contains the phone followed by ': '.
+     */
+    private static final class SmsCodes extends StreamHandler {
+        private final String phone;
+        private final List<String> codes = new CopyOnWriteArrayList<>();
+
+        SmsCodes(String phone) {
+            this.phone = phone;
+            Logger.getLogger("StubServer").addHandler(this);
+        }
+
+        @Override
+        public void publish(LogRecord record) {
+            String m = String.valueOf(record.getMessage());
+            if (m.contains(phone + ": ")) codes.add(m.substring(m.length() - 6));
+        }
+
+        /** The index-th code sent to the phone, waiting for its log line if it has not come yet. */
+        String get(int index) throws InterruptedException {
+            assertTrue("no code #" + index + " for " + phone, AppDriver.waitFor(() -> codes.size() > index, 3000));
+            return codes.get(index);
+        }
+
+        /** Leaves the logger; closing twice does no harm. */
+        @Override
+        public void close() {
+            Logger.getLogger("StubServer").removeHandler(this);
+        }
+    }
 }
